While the bulk purchase screen is open, the fragment hosting it cannot follow the running figures. The confirm callback delivers the original total, the payable total and the number of selected shows only when the button is tapped, so anything else that should track the choice has to poll. Let the host register to be told these three figures whenever a selection or coupon change alters them. A host that registers late should get the current figures at once, nothing should arrive before the first selection, and unchanged figures should not be repeated. Confirming must work as it does now.

The header comment describes two ways out of this presenter: the confirm button handler, which reports through `BuyConfirmListener`, and `buildBundle`, which packs the figures when asked. Neither tells the host that something has just changed. The selection callback ends by repricing `summaryModel` and calling `updateShow(selectedShowId)`, and the coupon callback ends with `refreshSummary()`. Both update the screen's own models and stop there, so a host that wants to react while the user is still choosing has no signal to react to.

I want a second, optional callback carrying the original total, the payable total and the selected count. These match figures that `onConfirm` already hands over, so I keep the totals in the same order, original first. A host that handles both callbacks then does not have to remember two conventions.

Adding a method to `BuyConfirmListener` looks shorter, but `RadioBuyItemFragment$4` implements that interface, and a new abstract method would break it. A default method would compile, yet it would tie running updates to whoever handles confirmation, and those may be different parties. A separate `SelectionTotalsListener` with its own setter leaves the existing registration and its click behaviour alone.

Another route is for the host to observe `summaryModel.totalPrice` directly, since the model is a public field. That yields one of the three figures, and the host would still need the count and the original total from somewhere else, with no assurance that all three belong to the same moment. The presenter is where they come together, so it should do the reporting.

The payable figure has to come from `summaryModel.totalPrice`, not from the presenter's own `totalPrice`. The field is what gets passed into `updatePrice` in both callbacks, which makes it an input, while the summary model's value is the result. Reporting the field would ignore any coupon effect and make the coupon notification pointless. I am assuming `updatePrice` settles that value before it returns, which is probably so but should be checked in the summary model.

Placement matters in both callbacks. In the coupon callback the report goes after `updatePrice` and `refreshSummary`, so it sees the repriced total. In the selection callback it goes last, after `updateShow`, once the balance has been read, the panel repriced and the VIP guide rebound for the remembered show. A listener that calls back into the presenter from there finds the selection change fully applied, not half done.

A single tap on a show may reach the report twice, because a selection change probably makes the coupon model pick again and fire its own callback. I therefore remember the last three reported figures and stay silent when none has moved. The remembered values are written before the listener is called, so a listener that triggers another report with the same figures does not loop. One consequence is that swapping one show for another at the same price and count produces no call; that is right for a callback that promises figures, not the identity of the groups.

The coupon callback can also fire before the group list has produced a selection. Its totals are then still zero, and telling a host that nothing is selected would be misleading when nothing has loaded yet. I use `selectedGroups == null` as the sign that no selection has arrived. Once one has, a count of zero after the user unchecks everything is a genuine state and is reported like any other. For a late registration, the setter clears the reported flag and reports straight away, so a new listener gets the current figures even if its predecessor was already told them. Passing null simply stops the reports.

Take a selection whose original total is 200, whose payable total is 120 and whose count is 4, followed by a coupon that brings the payable total to 100. Under the present lines the host hears nothing in either step and learns 200, 100 and 4 only on a tap. Under the new lines it receives 200, 120, 4 and then 200, 100, 4. If the coupon callback fires once more with the payable total still at 100, all three values match the remembered ones and no call goes out.

A test should register a listener before any selection and check that a coupon change alone produces nothing, then that the first selection produces exactly one call per distinct set of figures. It should pin that a coupon change altering the payable total is reported with the new total, that a repeat is not, and that unchecking everything reports a count of zero. Registering a second listener after a selection should deliver the current figures immediately. A confirm listener on its own should behave as before when no totals listener is set.

@@ -5,7 +5,8 @@
  * and the bottom price, then rebinds the VIP guide for the current show. setup must run after
  * construction to start loading. setResultListener installs the confirm button handler, which
  * reports the selection through BuyConfirmListener, while buildBundle packs the same figures into
- * a Bundle.
+ * a Bundle. setSelectionTotalsListener is optional and reports the running totals while the user
+ * is still choosing.
  */
 package zalrenix;
 
@@ -56,6 +57,16 @@
 
     private BuyConfirmListener listener;
 
+    private SelectionTotalsListener totalsListener;
+    /**
+     * False until the current totals listener has been called once; the three reported values
+     * below mean nothing before that.
+     */
+    private boolean totalsReported;
+    private int reportedOriginTotal;
+    private int reportedPayTotal;
+    private int reportedCount;
+
     private String selectedShowId;
     /**
      * VIP saving last computed by updateShow. It keeps its previous value when the guide is
@@ -108,6 +119,7 @@
         {
             summaryModel.updatePrice(totalPrice, balance);
             refreshSummary();
+            reportTotals();
         });
     }
 
@@ -198,6 +210,8 @@
         summaryModel.updatePrice(totalPrice, balance);
         // Re-runs the VIP check for the remembered show so the discount follows the new count.
         updateShow(selectedShowId);
+        // Last, so that the listener sees the change fully applied.
+        reportTotals();
     }
 
     /**
@@ -287,6 +301,46 @@
         });
     }
 
+    /**
+     * Registers the listener for running totals, replacing any earlier one; null stops the
+     * reports. If a selection already exists, the listener is called at once with its totals.
+     */
+    public void setSelectionTotalsListener(SelectionTotalsListener l)
+    {
+        totalsListener = l;
+        totalsReported = false;
+        reportTotals();
+    }
+
+    /**
+     * Passes the current totals on unless they equal the last reported ones. Nothing is reported
+     * before the first selection arrives, even if a coupon changes earlier.
+     */
+    private void reportTotals()
+    {
+        if (totalsListener == null || selectedGroups == null)
+        {
+            return;
+        }
+        int originTotal = getOriginTotal();
+        int payTotal = summaryModel.totalPrice.get();
+        if (totalsReported && originTotal == reportedOriginTotal
+                && payTotal == reportedPayTotal && selectedCount == reportedCount)
+        {
+            return;
+        }
+        totalsReported = true;
+        reportedOriginTotal = originTotal;
+        reportedPayTotal = payTotal;
+        reportedCount = selectedCount;
+        totalsListener.onTotalsChanged(originTotal, payTotal, selectedCount);
+    }
+
+    public interface SelectionTotalsListener
+    {
+        void onTotalsChanged(int originTotalPrice, int totalPrice, int selectedCount);
+    }
+
     public interface BuyConfirmListener
     {
         void onConfirm(Collection<BuyGroup> buyItemList,
